When a row's entry in the title list is null, the recycled row keeps the title text and poster of whatever item it showed before, so the list displays a wrong title at that position. A null entry should show an empty title and the placeholder poster.

In onBindViewHolder, all of the visual binding sits inside the `if (title != null)` block: the `setText` on titleView, building the image address, and the Glide request. The comment there admits that a recycled holder keeps what it showed before. RecyclerView reuses holders freely, so a null entry makes a row show a title and poster that belong to another position. It still gets the item listeners. A click on that row then reports a position whose data does not match what the user sees.

The fix is to make the null case bind something, not nothing. The text is cleared with `setText(null)`, which a TextView treats as empty. For the poster, I move the Glide call out of the null check and pass a null model when there is no title. Glide replaces any earlier request still targeting posterView, so a slow load for the old item cannot land later. With a null model, Glide probably shows the error drawable, and that is the same `movie_placeholder` resource as the placeholder. So the row ends up with exactly the drawable it would show while loading.

The alternative is to set the placeholder on posterView by hand. That would leave an in-flight request for the previous item free to overwrite it afterwards, which is why I route through Glide. The address logic for non-null titles stays exactly as it is: the fixed fallback for an empty path, and host plus path otherwise. Non-null rows therefore bind the same text and request the same URL as today. The listener attachment below the block is untouched, and I rewrite the comment that described the stale behaviour.

For example, take a holder first bound to a title with text "X" and image path a.jpg on host h/, then rebound to a null entry. Today it keeps showing "X" and the h/a.jpg poster. Afterwards it shows an empty title and the placeholder poster. A title with an empty image path still requests the fixed fallback address in both versions. A test should bind a non-null title, rebind the same holder to a null entry, and assert that the text is empty and the poster request was replaced.

@@ -187,20 +187,26 @@
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
         TitleData title = (TitleData) titles.get(position);
-        // A null entry skips text and image, so a recycled holder keeps what it showed before. The
-        // listeners below are attached either way.
+        // A null entry clears the text and shows the placeholder poster, so a recycled holder does
+        // not keep the title or image it showed before. The listeners below are attached either
+        // way.
+        String img = null;
         if (title != null) {
             holder.titleView.setText(title.getSrcText());
             // An empty image path falls back to a fixed address. Otherwise the path is appended to
             // the current data host, so host h/ and path a.jpg give h/a.jpg.
-            String img = TextUtils.isEmpty(title.getImg()) ? "http://www.baidu.com/unknown.jpg"
+            img = TextUtils.isEmpty(title.getImg()) ? "http://www.baidu.com/unknown.jpg"
                     : String.format("%s%s", HostUtil.Ins().getCurDataHost(), title.getImg());
-            Glide.with(holder.posterView.getContext())
-                    .load(img)
-                    .error(R.drawable.movie_placeholder)
-                    .placeholder(R.drawable.movie_placeholder)
-                    .into(holder.posterView);
-        }
+        } else {
+            holder.titleView.setText(null);
+        }
+        // A null model still replaces any earlier request on posterView and leaves the placeholder
+        // drawable in it.
+        Glide.with(holder.posterView.getContext())
+                .load(img)
+                .error(R.drawable.movie_placeholder)
+                .placeholder(R.drawable.movie_placeholder)
+                .into(holder.posterView);
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnFocusChangeListener(focusListener);
         holder.itemView.setOnKeyListener(keyListener);
